When a problem type cannot be parsed, the constructor prints only a bare stack trace. It does not say which class failed or what input caused it. The catch block also creates a throwaway object that does nothing. The serialization failure path is just as silent. A failed parse should log a message that names the problem type and shows the offending input, briefly and safely, so bad server data can be traced.

The data constructor wraps all of its JSON reading in one try block. On a JSONException it calls e.printStackTrace() and then evaluates new QPIProblemType(). That second statement builds a separate instance and drops it at once. It does not reset or replace the object being constructed, so it only suggests a fallback that does not exist. In practice the object under construction keeps its field initialisers, which are all null. The stack trace carries the library's exception message but nothing else. The log does not say that a problem type was being read, and it does not show the string that failed. The input probably comes from a server response. Without the input, a failure in the log cannot be tied back to the payload that caused it. toString has the same bare printStackTrace in its catch.

I want to keep the present contract. The exception is still swallowed, the object is still created, and the fields stay null, so nothing that constructs a problem type changes behaviour. The problem type is also built through the default constructor and setters elsewhere in the program, and that path is untouched. I could rethrow, or turn the failure into an unchecked exception. That would break the promise in the constructor's documentation that the object is still created, and it would force callers to handle something they never handled before. So the change stays in what is reported. Before the existing stack trace, I print one line to System.err that names QPIProblemType, describes the input, and includes e.getMessage(). I drop the useless new QPIProblemType() and put a short comment saying the fields keep their null defaults.

A small private static helper describes the input. A null string becomes "null input" and a zero-length string becomes "empty input". Anything up to 80 characters is shown in quotes. Longer input is cut to its first 80 characters, followed by "..." and the total length, so a large response body does not flood the log. I check emptiness with length() rather than comparing against a literal. For toString, put with a non-null key probably never throws, but if it does, the message now names the problemId of the type that failed instead of printing a bare trace.

Take the input "[1,2]". Today it produces a stack trace for the JSONException and an object with all seven fields null. With the change, the fields are still all null and the stack trace still follows. Before it comes the line QPIProblemType: could not parse problem type from "[1,2]": followed by the exception's message. A 500-character garbage string shows its first 80 characters, then ..." (500 chars). Well-formed input such as {"problemId":"7"} takes neither path and still gives problemId "7" with the other fields null.

A test should feed malformed input, null input and over-long input to the data constructor. It should check that no exception escapes and that every getter returns null. It should also check that the describing helper truncates at exactly 80 characters and reports the full length.

@@ -49,8 +49,10 @@
             professional = jo.optString("professional", null);
             profId = jo.optString("profId", null);
         } catch (JSONException e) {
+            // The fields keep their null defaults, so the caller gets an empty problem type.
+            System.err.println("QPIProblemType: could not parse problem type from "
+                    + describeInput(data) + ": " + e.getMessage());
             e.printStackTrace();
-            new QPIProblemType();
         }
     }
 
@@ -127,8 +129,28 @@
             object.put("professional", professional);
             object.put("profId", profId);
         } catch (JSONException e) {
+            System.err.println("QPIProblemType: could not serialize problem type with problemId "
+                    + problemId + ": " + e.getMessage());
             e.printStackTrace();
         }
         return object.toString();
     }
+
+    /**
+     * Describes the data constructor's input for error messages, cutting long input short so a
+     * large response body does not flood the log.
+     */
+    private static String describeInput(String data) {
+        final int limit = 80;
+        if (data == null) {
+            return "null input";
+        }
+        if (data.length() == 0) {
+            return "empty input";
+        }
+        if (data.length() > limit) {
+            return "\"" + data.substring(0, limit) + "...\" (" + data.length() + " chars)";
+        }
+        return "\"" + data + "\"";
+    }
 }
